The text-extraction screen always opens on its first tab, the short-video link tab. Another screen can start it but cannot choose where it lands. A caller that is really about local audio/video or about Txt/Word files drops the user on the wrong page, and the user has to switch tabs by hand.

The screen should accept a requested tab when it is started, and when an existing instance is reused. Missing or nonsensical requests should fall back to the first tab. Existing plain launches must behave exactly as they do today.

Today initView builds the pager adapter, links the SlidingTabLayout to the ViewPager, and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is fixed in code. Both current entry points start the activity with a bare Intent, and nothing on the receiving side reads that intent. There is simply no channel through which a caller could ask for the "本地音视频" or "Txt/Word" page.

The first thing I need is a way to name a tab from outside. The positions live only as bare numbers in getItem's switch: 0 for ExtractOnlineFragment, 1 for ExtractCopyLocalFragment, and everything else falling through to ExtractCopyLocalFragment2. Their meaning is also tied to the order of the titles array. If callers are going to pass an index, it should not be a magic 0, 1 or 2 scattered across other classes. So I give the activity public int constants TAB_ONLINE, TAB_LOCAL_MEDIA and TAB_DOCUMENT, matching the three titles in order, plus a public string key EXTRA_TAB for the intent extra. A small static start(Context, int) helper builds the intent with that extra, so callers don't each assemble it themselves.

On the receiving end, I replace the fixed setCurrentItem(0) with setCurrentItem(resolveTab(getIntent()), false). Passing false avoids a visible slide animation from page 0 to the requested page the moment the screen appears. With an explicit jump on first layout, that animation would look odd. The SlidingTabLayout is already attached as a page-change listener through setViewPager, which runs just before. So its indicator should follow the jump without any extra wiring, though that is worth confirming on a device.

resolveTab is where the edge cases live. A null intent or a missing extra returns TAB_ONLINE. Since the old behaviour was page 0, every existing launch that carries no extra still lands on 短视频链接. For an extra that is negative or at least titles.length, I also return TAB_ONLINE. ViewPager would probably clamp an out-of-range index to the nearest end on its own, so a stray 7 would land on Txt/Word. I would rather treat a bad request as no request than send the user to an arbitrary last page. Bounding the check by titles.length instead of a literal 3 keeps it correct if a tab is ever added.

As concrete cases: an intent built the way the existing callers build it has no EXTRA_TAB. Under the present lines it shows position 0, and under the new lines getIntExtra returns the default TAB_ONLINE, which is also 0. An intent with EXTRA_TAB set to 2 is ignored today, and the user sees 短视频链接. With the change it resolves to 2, passes the bounds check against titles.length of 3, and the pager opens on Txt/Word. An extra of 7 fails the bounds check and yields 0.

The activity may also be reused rather than recreated, for instance if it is ever declared singleTop or brought forward with the matching flags. In that case initView does not run again, and the new intent arrives through onNewIntent. I override it to call setIntent, so later getIntent calls see the latest request, and then move the pager. The move happens only when the new intent actually carries EXTRA_TAB. A bare relaunch of an already open screen keeps whatever tab the user was on, instead of snapping back to the first one. The viewPager null check is there because onNewIntent should not assume initView has already run.

I considered putting the tab choice in onPageSelected and persisting it, so the screen would remember the last used tab across launches. That is a different feature. It would introduce a stored preference, and it would change what plain launches show today, which I want to keep identical. onPageSelected and its siblings stay empty.

There is also configuration change and recreation. initView runs again and sets the tab from the original extra. ViewPager probably restores its own saved position afterwards, since it keeps the current item in its instance state and the adapter is already set by then. If so, the user's manual choice wins over the initial request, which is the right outcome. This still has to be checked on a device, but if ViewPager didn't restore, the fallback would be the requested tab, not a crash or a wrong fragment.

getItem should speak the same vocabulary as the new constants. I rewrite its switch to use case TAB_ONLINE and case TAB_LOCAL_MEDIA, and a combined case TAB_DOCUMENT / default that returns ExtractCopyLocalFragment2. This keeps the old fall-through behaviour for any other position exactly as before. It also makes the Txt/Word mapping explicit instead of implied by falling off the end of the switch. Because every branch now returns inside the switch, the trailing return after it goes away. The constants are static final ints, so they are valid case labels. The comment above the switch currently talks about positions 0 and 1 and "every other position". I reword it to describe the constant-based mapping and the retained fallback.

The comment on the titles array already warns that adding a title also requires changing getItem. It now also has to say that the order must match the TAB_ constants, and that a new tab should get its own constant, because callers now select tabs by that index. If someone reordered the array without touching the constants, a caller asking for TAB_DOCUMENT would silently get a different page. The comment is the only guard against that drift, so it must say so.

Callers elsewhere keep compiling and behaving as they do. They construct new Intent(requireActivity(), ExtractCopyActivity.class) directly, which still works and still opens the first tab. They can later switch to start(context, TAB_DOCUMENT) or put EXTRA_TAB themselves, but nothing forces them to. The imports for Context and Intent are needed for the helper, resolveTab and onNewIntent.

A test should pin down resolveTab's mapping. No extra, a negative value, titles.length itself and a large value all give 0, while 0, 1 and 2 come back unchanged. An activity-level test should launch with EXTRA_TAB set to TAB_LOCAL_MEDIA and assert that the pager's current item is 1 and that the fragment in front is ExtractCopyLocalFragment. Another launch without the extra should assert that the current item is 0, exactly as it is today.

@@ -6,6 +6,8 @@
  */
 package com.my.peiyin.ui.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,27 @@
 import com.my.peiyin.ui.main.BaseActivity;
 
 public class ExtractCopyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_ONLINE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 短视频链接 */
+    public static final int TAB_ONLINE = 0;
+    /** 本地音视频 */
+    public static final int TAB_LOCAL_MEDIA = 1;
+    /** Txt/Word */
+    public static final int TAB_DOCUMENT = 2;
+
+    /**
+     * Opens the screen on the given tab. Pass one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -45,7 +68,8 @@
         // The tab strip is linked after the adapter is set, because it takes its tabs from the
         // adapter's count and page titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the caller; without a request this stays the first tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         // A limit equal to the page count keeps all three fragments alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -56,8 +80,35 @@
     }
 
     /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab range
+     * gives the first tab, so a bad request is treated like no request.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONLINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused; only an explicit request moves the pager, a bare
+        // relaunch keeps the tab the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
      * Adding a title adds a tab, but getItem must also be changed to return a fragment for the new
-     * position.
+     * position, and a TAB_ constant should be added for it. The order here must match the TAB_
+     * constants, since callers pick a tab by that index.
      */
     private String[] titles = new String[]{"短视频链接", "本地音视频", "Txt/Word"};
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -73,15 +124,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 get dedicated fragments. Every other position, here only 2 for
-            // Txt/Word, falls through to ExtractCopyLocalFragment2.
+            // Each tab maps to its fragment by TAB_ constant. TAB_DOCUMENT (Txt/Word) also stays
+            // the fallback for any other position.
             switch (position){
-                case 0:
+                case TAB_ONLINE:
                     return ExtractOnlineFragment.newInstance(position);
-                case 1:
+                case TAB_LOCAL_MEDIA:
                     return ExtractCopyLocalFragment.newInstance(position);
+                case TAB_DOCUMENT:
+                default:
+                    return ExtractCopyLocalFragment2.newInstance(position);
             }
-            return ExtractCopyLocalFragment2.newInstance(position);
         }
 
         @Override
